Firebase Analytics throws away events whose names break its naming rules. Event names must start with a letter and contain only letters, digits and underscores, and they may be at most 40 characters long. Some prefixes are reserved. Parameter values and screen names also have length limits.

Today the tracking code passes the action text straight through as the Firebase event name. For resource-based events that text is localized display text with spaces and punctuation, so those events probably never reach Firebase, even though Google Analytics records them.

Events should arrive in Firebase under a valid name, and names that are already valid should stay exactly as they are. Long texts should be cut to fit instead of being dropped.

The class fans every event out to two backends. On the Google Analytics side, category, action, label and value become the raw hit fields &ec, &ea, &el and &ev. GA accepts any text in those fields, so that side works for whatever callers pass. On the Firebase side, `trackEventWithValue` passes `action` unchanged to `firebaseAnalytics.logEvent` as the event name. Category and label go into the bundle as `ITEM_CATEGORY` and `ITEM_NAME`, also unchanged. `trackScreen` likewise hands `screenName` straight to `setCurrentScreen`.

The problem is what kind of text arrives as `action`. `trackResourceEvent` resolves both ids through `WFApp.getInstance().getString`, and the comment there says the backends get localized text rather than numbers. The dock switcher and the device connect screen both go through this path. Display strings like that usually contain spaces, and sometimes punctuation or a leading digit. Firebase documents that an event name must begin with a letter, contain only letters, digits and underscores, and be no longer than 40 characters, and that the firebase_, google_ and ga_ prefixes are reserved. A name that breaks these rules is not logged. So, as far as I can tell from the code, every resource-based event whose action text contains a space is currently recorded by GA and lost in Firebase, and nothing in the app notices.

The login dialog passes a provider string as the action, and the share helper passes its own strings. Those are probably short identifiers that already satisfy the rules. That tells me the fix must be a pure repair. A name that is valid today must come out character for character the same, or existing Firebase reports would split between an old and a new name.

I considered a few alternatives. One is to map the resource ids to hard-coded English event names. That would touch every caller and duplicate the string resources, and free-text callers like the login dialog would still be unprotected. Another is to reject invalid names at the call site with an exception. That would turn an analytics glitch into a crash. A third is to derive the Firebase name from the category instead. That would change the meaning of every existing event. So the repair belongs in this class, right where the action becomes an event name.

The reduction works on code points. It skips everything up to the first letter. After that, it copies letters, digits and underscores as they are, and turns each run of any other characters into a single underscore. A run at the very end is dropped rather than leaving a dangling separator. I use `Character.isLetter` and `Character.isLetterOrDigit` instead of an ASCII test, because the action texts are localized. An ASCII-only filter would turn a non-Latin action entirely into underscores, and different actions would then collide on the same name. Working on code points rather than chars keeps characters outside the basic plane intact. It also means a truncation can never cut a surrogate pair in half.

For the reserved prefixes I lower-case the name with `Locale.US`, so that the check does not depend on the device locale, and then compare against the three documented prefixes. If one matches, I put a short fixed prefix in front of the name instead of stripping the reserved part. Stripping could make two different actions collide, while a prefix keeps the name readable. Names with those prefixes are rejected today, so prefixing them changes nothing that currently arrives. After that, the name is cut to 40 code points. If nothing usable is left — the action is null, empty, or consists only of digits and punctuation — the helper returns null. The Firebase branch then skips `logEvent` altogether. Calling it with a null or empty name would only produce a rejected event, and GA still records the hit in that case because its branch runs first and independently.

Parameter values get a separate, simpler treatment. `ITEM_CATEGORY` and `ITEM_NAME` hold free text, and Firebase allows such strings only up to 100 characters. A long label, like a book title in a share event, would otherwise risk losing the parameter. I cut both to 100 code points with the same truncation helper. The numeric `VALUE` parameter needs nothing. In `trackScreen` the screen name gets the same 100-character cut before `setCurrentScreen`. A null screen name stays null, because the truncation helper returns null unchanged, so that call behaves exactly as before in that case.

As examples, take `trackEvent("Share", "Book", null)`. Today Firebase gets an event named "Book" with `ITEM_CATEGORY` "Share". Afterwards it gets exactly the same, since "Book" is already valid. Now suppose the action resource of a dock selection resolves to something like "Select dock!". Today `logEvent("Select dock!", …)` hands Firebase a name with a space and an exclamation mark, and the event is dropped. Afterwards the name becomes "Select_dock", because the space becomes one underscore and the trailing "!" run is discarded. An action of "3D print" loses the leading digit and becomes "D_print". That is not pretty, but it is a valid and stable name, which matters more than prettiness.

GA is deliberately untouched. Its hits carry the raw category, action and label exactly as today, and the example in the comment, where a null label leaves only &ec and &ea, remains accurate. Only the Firebase branch and the Firebase screen call change.

The comments need small updates. The class header says the Firebase event is named by the action, which is now only true after reduction. The inline comment before `logEvent` needs the same correction, and the `trackResourceEvent` comment should mention that localized action text is reduced before it names a Firebase event. The limits go into named constants next to the fields, so the numbers are not scattered through the code. `Locale` needs an import. The rest — `Character`, `StringBuilder`, `String.codePointAt` and `offsetByCodePoints` — comes from java.lang.

I am not trying to cover Firebase's list of reserved whole event names such as app_open. An action that happens to equal one of those would still be rejected. That list is long and likely to change, and none of the current action strings look like system event names. The reduction also does not guarantee that two different actions map to different names: "Connect, dock" and "Connect dock" both become "Connect_dock". That seems acceptable for analytics grouping.

A test should pin down five things. Already-valid names pass through unchanged. Spaces and punctuation collapse to single underscores, with trailing separators dropped. Leading digits and symbols are skipped. A reserved prefix in any letter case gets the extra prefix. An over-long name is cut to exactly 40 code points without splitting a surrogate pair. A further case should check that a null or all-punctuation action produces no Firebase event while GA still receives the hit. A last one should check that labels and screen names longer than 100 code points arrive truncated rather than missing.

@@ -4,7 +4,9 @@
  * needs a non-empty configResId value. A backend that is not set up stays null, and every tracking
  * method checks both for null, so one, both or neither backend can be active. trackResourceEvent
  * and trackEvent both end in trackEventWithValue, which maps category, action, label and value
- * onto GA hit fields and onto a Firebase event named by the action.
+ * onto GA hit fields and onto a Firebase event named by the action. Firebase only accepts short
+ * names made of letters, digits and underscores, so the action is first reduced to such a name and
+ * long texts are cut to the Firebase length limits; GA keeps receiving the raw texts.
  */
 package com.galnovio.wonderfie.analytics;
 
@@ -20,6 +22,8 @@
 import com.galnovio.wonderfie.image.ConfigStore;
 import com.galnovio.wonderfie.image.DensityUtil;
 
+import java.util.Locale;
+
 public final class Analytics {
 
     /**
@@ -34,6 +38,20 @@
      * Null when the measurement service class is missing; Firebase is then skipped.
      */
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Longest Firebase event name, in characters.
+     */
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    /**
+     * Longest Firebase string parameter value and screen name, in characters.
+     */
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+    /**
+     * Prefixes Firebase keeps for itself; names starting with them get FIREBASE_NAME_PREFIX.
+     */
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String FIREBASE_NAME_PREFIX = "ev_";
 
     private Analytics() {
         // Google Analytics
@@ -66,7 +84,8 @@
      */
     public final void trackResourceEvent(int category, int action, String label) {
         // Both ids go through the application's string resources, so GA and Firebase receive
-        // localized text rather than numbers.
+        // localized text rather than numbers. For Firebase the action text is reduced to a valid
+        // event name first.
         this.trackEvent(WFApp.getInstance().getString(category)
                 , WFApp.getInstance().getString(action)
                 , label);
@@ -81,7 +100,7 @@
 
         // Firebase
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.setCurrentScreen(activity, screenName, null /* class override */);
+            firebaseAnalytics.setCurrentScreen(activity, truncate(screenName, FIREBASE_MAX_VALUE_LENGTH), null /* class override */);
         }
     }
 
@@ -114,20 +133,81 @@
 
         // Firebase
         if (firebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            if (category != null) {
-                params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-            }
-            if (label != null) {
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, label);
-            }
-            if (value != null) {
-                params.putLong(FirebaseAnalytics.Param.VALUE, value);
-            }
             // The action, not the category, names the Firebase event; category, label and value
-            // travel as item parameters.
-            firebaseAnalytics.logEvent(action, params);
-        }
+            // travel as item parameters. An action that leaves no usable name is not sent.
+            String eventName = toFirebaseName(action);
+            if (eventName != null) {
+                Bundle params = new Bundle();
+                if (category != null) {
+                    params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, truncate(category, FIREBASE_MAX_VALUE_LENGTH));
+                }
+                if (label != null) {
+                    params.putString(FirebaseAnalytics.Param.ITEM_NAME, truncate(label, FIREBASE_MAX_VALUE_LENGTH));
+                }
+                if (value != null) {
+                    params.putLong(FirebaseAnalytics.Param.VALUE, value);
+                }
+                firebaseAnalytics.logEvent(eventName, params);
+            }
+        }
+    }
+
+    /**
+     * Turns free text into a Firebase name. Everything before the first letter is skipped, letters,
+     * digits and underscores are kept, and each run of other characters becomes one underscore
+     * (dropped at the end). Names with a reserved prefix get FIREBASE_NAME_PREFIX, and the result
+     * is cut to FIREBASE_MAX_NAME_LENGTH. Returns null when nothing usable is left.
+     */
+    private static String toFirebaseName(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        boolean pendingSeparator = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (name.length() == 0) {
+                // The name has to start with a letter.
+                if (Character.isLetter(codePoint)) {
+                    name.appendCodePoint(codePoint);
+                }
+                continue;
+            }
+            if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+                if (pendingSeparator) {
+                    name.append('_');
+                    pendingSeparator = false;
+                }
+                name.appendCodePoint(codePoint);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        String result = name.toString();
+        String lower = result.toLowerCase(Locale.US);
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                result = FIREBASE_NAME_PREFIX + result;
+                break;
+            }
+        }
+        return truncate(result, FIREBASE_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Cuts text to at most maxCodePoints characters without splitting a surrogate pair; null stays
+     * null.
+     */
+    private static String truncate(String text, int maxCodePoints) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
     }
 
 }
